On the change-password screen, the rule for a new password (6 to 20 letters or digits) is shown only as placeholder text, which disappears as soon as the first character is typed. The input is masked as well, so a user can't tell whether the password is too short, too long or contains a character that isn't allowed. Show live feedback below the field while the user types, and make real mistakes stand out from a password that is simply unfinished. What Confirm does must not change, and the button should not move when the feedback changes.

The rule for the new password exists on this screen in one place, the placeholder "输入新密码（6-20位字母或数字）". A Material `TextField` draws its placeholder only while the value is empty. The user therefore loses the rule at the first keystroke, which is exactly when it starts to matter.

The masking makes this worse. `visualTransformation` is a fixed `PasswordVisualTransformation()`, so every character appears as the same dot. A stray space, a symbol or a character left by a Chinese input method looks just like a letter. Counting dots is the only way to judge the length, and that is unreliable well before twenty.

Nothing else in the page reacts to the content. Each value is forwarded to the view model unchanged, and the separator under the input row is always `Color(0xFFEEEEEE)`. The view model probably applies its own rule when Confirm arrives, but that would come only after the tap. The page already holds `state.password`, so it can say something useful earlier.

I want one hint line under the separator, derived purely from `state.password`. The classification goes into a plain function, `checkNewPassword`, which returns a `NewPasswordCheck` value, and a small composable turns that value into text and colour. Keeping the decision out of the composable makes it testable without a Compose rule. No extra state is needed either, because the result is recomputed whenever the password changes.

The states are not equally serious. Someone who has typed three characters has done nothing wrong, so painting the line red from the first key would be nagging. I treat only an invalid character and an excess length as errors, because further typing cannot repair them. A short password gets a neutral grey message that says how many characters are still needed, and an acceptable one gets a blue confirmation.

The order of the checks matters. If a password is short and also contains a symbol, telling the user to type more characters would lead them towards a value that still breaks the rule. So the character test comes before both length tests. This also means that the lengths are only compared once every character is an ASCII letter or digit, so `password.length` is exactly the number of characters the user typed.

For the character test I avoid `Char.isLetterOrDigit()`. It follows Unicode, so it accepts Chinese characters, and on this screen those are a likely slip of the input method. I read 字母或数字 as the ranges a to z, A to Z and 0 to 9, and I spell those ranges out. Whether the view model or the server reads the rule in the same way still has to be checked, which is one more reason for the hint to inform rather than enforce.

Take `abc` as a first example. Today the placeholder is gone, the separator is grey and there is no message. With the hint, `checkNewPassword` returns `TOO_SHORT`, the text is "还需输入3位" because 6 minus 3 is 3, and the separator stays grey. Continuing to `abc123` gives a length of 6, which is not below the minimum, so the result is `ACCEPTED` and the text becomes "密码格式正确".

Now take `abc 12`, which has a space in the middle. It is six characters long and shows as six dots, so today it looks perfectly fine. With the new check the space fails the character test, the result is `INVALID_CHARACTER`, the message reads "只能使用字母或数字", and both the message and the separator turn red. A run of 22 digits gives `TOO_LONG` with "超出2位，最多20位".

One alternative is to stop bad input in `onValueChange`, by dropping invalid characters or cutting the text at 20. I don't want that in a masked field. If a pasted password is silently shortened, the user confirms something other than what they believe they entered. Forwarding every value unchanged and explaining the problem is more honest.

Another alternative is to disable the confirm button until the check passes. The existing comment above that button warns that its disabled colour equals the enabled one, so it would look tappable and do nothing. It would also make the page an authority on the rule, and Confirm would no longer reach the view model for values that it receives today. I leave the button alone, and the file's header comment says that the hint never blocks it.

Layout needs some care, because a line that appears and disappears would push the button up and down under the user's finger. The gap between separator and button is currently a spacer of `adaptiveDp(90)`, which the comment pairs with an equal spacer after the button. I give the hint a fixed height of 50 and reduce that spacer to 40, so the sum is still 90. The hint box keeps its height with an empty text too, so an untouched field looks the same as it does now.

The numbers 6 and 20 would otherwise exist both in the placeholder and in the check, and they could drift apart. I build the placeholder from the same two constants, which gives the same visible text as before. The braces in the template are necessary, because Kotlin accepts 位 as part of an identifier and would otherwise look for a differently named constant. The comment that says the rule appears only in the placeholder stops being true, so it has to be reworded.

The tests worth having are on `checkNewPassword`. They should pin the boundaries: an empty string is `EMPTY`, five letters are `TOO_SHORT`, six and twenty are `ACCEPTED`, and twenty-one are `TOO_LONG`. They should also pin the precedence, so that `a!` and an overlong string with a symbol are both `INVALID_CHARACTER`, and they should include one Chinese character to guard the ASCII ranges. By eye, I would check that the button stays still while the hint goes through its states, and that the longest message fits on its single line on a narrow screen.

@@ -2,9 +2,10 @@
  * Renders a change-password screen: a title bar with back navigation, a logo, one masked
  * new-password field, a confirm button, and a bottom tap area that also navigates up. Input flows
  * one way: each keystroke is sent to the view model as OnPasswordValueChange, and the field shows
- * whatever state.password holds. Confirm sends a Confirm action carrying a UserActionCallback
- * built from navRouter and userViewModel. This page sends none of the old-password or
- * show-password actions.
+ * whatever state.password holds. A hint line under the field tells how that value stands against
+ * the rule of 6–20 letters or digits; it only informs and never blocks Confirm. Confirm sends a
+ * Confirm action carrying a UserActionCallback built from navRouter and userViewModel. This page
+ * sends none of the old-password or show-password actions.
  */
 package com.bratalor.app.ui.page.mine
 
@@ -45,6 +46,41 @@
 import unnamed.adaptiveDp
 import unnamed.adaptiveSp
 
+// The limits named in the placeholder and applied by checkNewPassword.
+private const val NEW_PASSWORD_MIN_LENGTH = 6
+private const val NEW_PASSWORD_MAX_LENGTH = 20
+
+// Shared by the hint text and the separator line, so both turn red together.
+private val newPasswordErrorColor = Color(0xFFE64340)
+
+/**
+ * How the typed password stands against the rule in the placeholder. Only states that further
+ * typing cannot repair count as errors, so an unfinished password is not flagged.
+ */
+internal enum class NewPasswordCheck(val isError: Boolean) {
+    EMPTY(false),
+    TOO_SHORT(false),
+    INVALID_CHARACTER(true),
+    TOO_LONG(true),
+    ACCEPTED(false)
+}
+
+/**
+ * An invalid character is reported before either length problem, because typing more characters
+ * would not make such a password acceptable.
+ */
+internal fun checkNewPassword(password: String): NewPasswordCheck = when {
+    password.isEmpty() -> NewPasswordCheck.EMPTY
+    !password.all { isAsciiLetterOrDigit(it) } -> NewPasswordCheck.INVALID_CHARACTER
+    password.length < NEW_PASSWORD_MIN_LENGTH -> NewPasswordCheck.TOO_SHORT
+    password.length > NEW_PASSWORD_MAX_LENGTH -> NewPasswordCheck.TOO_LONG
+    else -> NewPasswordCheck.ACCEPTED
+}
+
+// Char.isLetterOrDigit() would also accept Chinese characters, so the ranges are spelled out.
+private fun isAsciiLetterOrDigit(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
 /**
  * The default hiltViewModel() is scoped to the nearest ViewModelStoreOwner, so the page reuses the
  * same view model and state while that owner lives.
@@ -92,7 +128,9 @@
                 // The indicator colours match the white background, so no underline is drawn; the
                 // separator Box below supplies the visible line. PasswordVisualTransformation is
                 // fixed here, so the text stays masked with no toggle. Each value is forwarded
-                // unchanged, and the 6–20 character rule appears only in the placeholder.
+                // unchanged, even when it breaks the 6–20 character rule. The placeholder states
+                // that rule until the first character is typed; from then on the hint below the
+                // separator reports on it.
                 TextField(
                     value = state.password,
                     onValueChange = {
@@ -100,7 +138,11 @@
                     },
                     modifier = Modifier.width(adaptiveDp(730)),
                     textStyle = TextStyle(fontSize = adaptiveSp(30)),
-                    placeholder = { Text(text = "输入新密码（6-20位字母或数字）") },
+                    placeholder = {
+                        Text(
+                            text = "输入新密码（${NEW_PASSWORD_MIN_LENGTH}-${NEW_PASSWORD_MAX_LENGTH}位字母或数字）"
+                        )
+                    },
                     visualTransformation = PasswordVisualTransformation(),
                     leadingIcon = { },
                     colors = TextFieldDefaults.textFieldColors(
@@ -110,16 +152,20 @@
                     )
                 )
             }
+            val passwordCheck = checkNewPassword(state.password)
+            val separatorColor =
+                if (passwordCheck.isError) newPasswordErrorColor else Color(0xFFEEEEEE)
             // Thin separator line below the input row
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(adaptiveDp(1))
-                    .background(Color(0xFFEEEEEE))
-            )
-            // This spacer and the one after the button both use 90, which keeps equal gaps above
-            // and below the button.
-            AppSpacer(height = adaptiveDp(90))
+                    .background(separatorColor)
+            )
+            NewPasswordHint(password = state.password, check = passwordCheck)
+            // The hint is always 50 high, so with this spacer the gap above the button is 90, equal
+            // to the spacer after the button.
+            AppSpacer(height = adaptiveDp(40))
             // Leaving the page is handed to the view model as a callback (on success it reloads the
             // user and navigates up), so a tap alone never navigates. The disabled colour equals the
             // enabled one, so a disabled button would look unchanged.
@@ -167,3 +213,38 @@
         NavigationBarSpacer()
     }
 }
+
+/**
+ * One line of feedback on the typed password. The box keeps its height when there is no text, so
+ * the button below does not move while the user types.
+ */
+@Composable
+private fun NewPasswordHint(password: String, check: NewPasswordCheck) {
+    val text = when (check) {
+        // The placeholder still shows the rule here.
+        NewPasswordCheck.EMPTY -> ""
+        NewPasswordCheck.TOO_SHORT -> "还需输入${NEW_PASSWORD_MIN_LENGTH - password.length}位"
+        NewPasswordCheck.INVALID_CHARACTER -> "只能使用字母或数字"
+        NewPasswordCheck.TOO_LONG ->
+            "超出${password.length - NEW_PASSWORD_MAX_LENGTH}位，最多${NEW_PASSWORD_MAX_LENGTH}位"
+        NewPasswordCheck.ACCEPTED -> "密码格式正确"
+    }
+    val color = when {
+        check.isError -> newPasswordErrorColor
+        check == NewPasswordCheck.ACCEPTED -> Color(0xFF2682FF)
+        else -> Color(0xFF999999)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(adaptiveDp(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = adaptiveSp(26),
+            maxLines = 1
+        )
+    }
+}
